The alarm list shows each alarm's remaining time ("time to next alarm") and, where set, its sleep reminder time. Both are worked out once, when the row is bound, and then never again. A list left open on screen soon shows a countdown that is minutes or hours wrong. After an alarm rings, its row still shows the old occurrence until something rebinds it. Rows should keep these time-dependent values current on their own for as long as they are on screen. They should do no work once they are scrolled away or detached.

Today `bind(Alarm)` is the only place that turns an alarm into text. It calls `showRemainingAlarmTime(alarm.getHumanReadableTimeToNextAlarm())` and, depending on whether `getExactSleepNotifyTime()` returns a `DateTime`, either `showSleepNotifyTime(...)` or `hideSleepNotifyTime()`. Nothing calls these again. The remaining time is a relative value, so it goes stale by the minute. The sleep notify time is tied to the next occurrence, so it is wrong once that occurrence has passed. The adapter calls `holder.bind(alarms.get(position))` and nothing else redraws the row. So unless the app happens to call a notify method on the adapter, an open list simply freezes.

The values that depend on "now" are only those two. The day time, the days, the repeat flag and the name come from the alarm's own settings and do not change with the clock. So the refresh only needs to redo those two, not the whole `bind`. Rerunning `bind` from a timer would also call `onBindingStart` with the same alarm as old and new, and repaint the normal state. A subclass could be in the middle of showing the remove state at that moment, and `paintNormal()` and `setNormalIcon()` would undo it. Limiting the refresh to the time-dependent hooks avoids that.

To share the logic, I move the sleep-notify branch out of `bind` into a small private helper that takes the alarm. `bind` calls it in exactly the spot where the inline code sat. Subclasses therefore still see the hooks in the same order: time, days, remaining time, repeating, sleep notify, then name, `paintNormal`, `setNormalIcon`. The refresh calls `showRemainingAlarmTime` with the current alarm and then that same helper.

For the timing I use the row's own view. `itemView.postDelayed` with a `Runnable` held in a final field, and `itemView.removeCallbacks` with that same instance, need no handler, thread or import, because `View` is already imported. The other option is an app-wide minute tick broadcast or a ticker in the adapter. The adapter belongs to the app through subclassing and would need every subclass to wire it up. A per-row post keeps the feature inside the holder, and any subclass gets it for free.

The runnable must only run while the row is in a window. A `RecyclerView` keeps detached holders in its caches and recycled pool, and a posted callback on a detached view is kept pending until it is attached again. So I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor and keep an `attached` flag. On attach I set the flag, redraw the times right away and schedule. On detach I clear the flag and cancel. I use an anonymous listener rather than having the class implement the interface. That way no new public methods are added to the holder's type, and subclasses such as `SpotifyAlarmViewHolder` cannot collide with them.

Immediate redraw on attach matters. A row scrolled out and back in from the view cache is often reattached without a new `bind`. Without this redraw it would show whatever was true when it was detached, which could be long ago.

`bind` also reschedules at its end. When the adapter rebinds a row that is already attached, for example after a data change, the pending callback belongs to the old timing. Scheduling always cancels first, so there is never more than one pending callback per holder. When `bind` runs before attach, which is the usual path in a `RecyclerView`, the `attached` flag is still false. Scheduling then does nothing, and the attach listener starts it. The runnable itself redraws and then schedules the next run, so the chain keeps going only while the flag holds.

I line the refresh up with the minute rather than firing every 60 seconds from whenever the row was bound. The human-readable texts most likely change at whole minutes. A free-running interval would leave rows up to almost a minute behind the clock, and rows would change at different moments. The delay is `REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS`. Take a row attached when the epoch milliseconds within the minute stand at 20 000, which is 06:00:20 in a whole-hour zone. Its first refresh comes after 40 000 ms, at 06:01:00, and each later one after 60 000 ms. Because the remainder is below the interval, the delay is never zero. At an exact boundary it is a full 60 000 ms, which is harmless.

Take an alarm for 07:00 bound at 06:00:20 and left on screen. Under the present code, at 06:45 the row still shows whatever `getHumanReadableTimeToNextAlarm()` gave at 06:00:20. After the alarm rings at 07:00, it still shows the 07:00 occurrence's remaining time and sleep reminder. Under the new code, the remaining time is recomputed from the alarm at 06:01:00, 06:02:00 and so on. Once 07:00 is past, both values follow whatever the alarm now reports for its next occurrence. If that alarm no longer has a sleep notify time, `hideSleepNotifyTime()` is called, just as `bind` would do.

Edge cases: a holder that has never been bound has `currentAlarm` null. It can still be attached in principle, so the redraw returns early and scheduling refuses to post. The refresh uses `currentAlarm` at the moment it runs, so after a rebind it draws the new alarm, never the old one. The `Runnable` and the listener reference only the holder and its `itemView`, which already reference each other. Cancelling on detach means no callback outlives the window, so nothing new is kept alive.

Outside the holder nothing needs to change. The adapter keeps calling `bind` and reading `currentAlarm`. The subclass keeps overriding the same protected hooks with the same signatures. The only visible difference for a subclass is that `showRemainingAlarmTime` and `showSleepNotifyTime`/`hideSleepNotifyTime` are now also called later, outside `bind`. I note that in the class comment, which currently describes the hooks as only drawing the values, so it stays true.

A test should pin down several things. With a holder bound and attached, a pending callback exists, and running it calls `showRemainingAlarmTime` again with a freshly computed value. After detach no callback remains. Binding twice while attached leaves exactly one callback. Binding while detached posts nothing, and attaching triggers an immediate redraw. The delay for a clock reading of 20 000 ms into a minute is 40 000 ms. The order of hook calls inside `bind` is unchanged.

@@ -12,18 +12,46 @@
 /**
  * One row of the alarm list: a click on the row opens the alarm, a click on another view given
  * this holder as listener (the art) enables or disables it, a long click calls onLongClicked().
- * The show/hide hooks are for the app's row to draw the values.
+ * The show/hide hooks are for the app's row to draw the values. While the row is attached to a
+ * window, the remaining time and the sleep notify time are drawn again at every full minute, so
+ * those hooks are also called outside bind().
  */
 public class BaseAlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /** How often the time-dependent values of an attached row are drawn again. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     protected Alarm currentAlarm;
     protected BaseAlarmAdapter adapter;
+
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleRefresh();
+        }
+    };
 
     public BaseAlarmViewHolder(View itemView, BaseAlarmAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshTimes();
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                cancelRefresh();
+            }
+        });
     }
 
     void bind(Alarm alarm) {
@@ -33,12 +61,7 @@
         showAlarmDays(alarm.getHumanReadableDays());
         showRemainingAlarmTime(alarm.getHumanReadableTimeToNextAlarm());
         showIsRepeating(alarm.isRepeatWeekly());
-        DateTime sleepNotify = alarm.getExactSleepNotifyTime();
-        if (sleepNotify != null) {
-            showSleepNotifyTime(Alarm.getHumanReadableTime(sleepNotify));
-        } else {
-            hideSleepNotifyTime();
-        }
+        showSleepNotify(alarm);
         // The app's rows name the alarm by its own name, else by its melody.
         String name = TextUtils.isEmpty(alarm.getName()) ? alarm.getMelodyName() : alarm.getName();
         if (TextUtils.isEmpty(name)) {
@@ -48,6 +71,34 @@
         }
         paintNormal();
         setNormalIcon(alarm);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next redraw of the time-dependent values at the coming full minute, replacing a
+     * pending one. Does nothing while the row is detached or not bound yet.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!attached || currentAlarm == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS;
+        itemView.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        itemView.removeCallbacks(refreshTask);
+    }
+
+    /** Draws again the values of the bound alarm that change with the passing of time. */
+    private void refreshTimes() {
+        if (currentAlarm == null) {
+            return;
+        }
+        showRemainingAlarmTime(currentAlarm.getHumanReadableTimeToNextAlarm());
+        showSleepNotify(currentAlarm);
     }
 
     @Override
@@ -75,6 +126,15 @@
     }
 
     protected void showSleepNotifyTime(String time) {
+    }
+
+    private void showSleepNotify(Alarm alarm) {
+        DateTime sleepNotify = alarm.getExactSleepNotifyTime();
+        if (sleepNotify != null) {
+            showSleepNotifyTime(Alarm.getHumanReadableTime(sleepNotify));
+        } else {
+            hideSleepNotifyTime();
+        }
     }
 
     protected void showAlarmDays(String text) {
